On the first onboarding page, tapping start asks for storage access. Only the granted case does anything. If the user denies the request, nothing happens: no explanation, no way to ask again, and the page just sits there. When the user has chosen "don't ask again", the system dialog never returns, so the only exit is skip.

A denial should explain why access is needed and let the user try again. A permanent denial should offer a way into the app's system settings. On return from settings, the page should notice a new grant and move on without another tap.

Today `start()` logs the click event and then starts a new thread. On that thread Dexter checks READ_EXTERNAL_STORAGE with `onSameThread()`, so the results are reported on that worker thread. The fragment's own `cameraPermissionListener` is a `TutorialUploadBackgroundThreadPermissionListener` built with this fragment. The related upload permission listener forwards a denial to `fragment.showPermissionDenied(response.getPermissionName(), response.isPermanentlyDenied())`. In this fragment that method has an empty body. Only `showPermissionGranted` does anything: it calls `selectPage(1)` on the host `OnboardingActivity`.

So a denial is swallowed silently. With a plain first refusal, the listener probably calls `showPermissionDenied("android.permission.READ_EXTERNAL_STORAGE", false)`. The user sees nothing and can only guess to press start again. With "don't ask again" ticked, the call is probably `showPermissionDenied(..., true)`. Pressing start then re-runs the check, Dexter reports the same permanent denial without showing a system prompt, and the page never moves. The tutorial becomes a dead end unless the user finds skip or knows to dig through system settings. This is the gap I want to close, and it belongs to this fragment: the fragment owns the onboarding step and already exposes the denial hook.

The work goes into `showPermissionDenied`, because that is the entry point the listener already calls. Its signature stays exactly as it is. Both arguments are already there: the permission name and whether the denial is permanent. That flag is what decides which of two dialogs the user gets. If it is false, a rationale dialog explains that storage access is needed and offers "Try again". If it is true, a different message says access is turned off for the app and offers "Open settings". Both dialogs have a cancel button that just closes them, so the user still lands on the page with start and skip available.

Threading matters here. The comment in `start()` states that `onSameThread` makes Dexter report on the new worker thread, so callbacks start off the UI thread. I cannot count on the background-thread listener switching to the main thread before calling into the fragment. It probably does something for the granted case, since `selectPage` touches the pager, but I do not want to depend on that. So `showPermissionDenied` takes the activity and hands the work to `runOnUiThread`. That call runs immediately when already on the UI thread and posts otherwise, so it is correct either way. Inside the runnable I check `isAdded()` and the activity again. The callback is asynchronous, and the fragment may be detached by the time it runs.

For "Try again" I do not want to call `start()` directly, because `start()` logs "onbrdn_start_start_clk". A retry from the dialog is not a tap on the start button, and logging it would skew that event. So I split `start()`: the click handler keeps its event call and then delegates to a private method that holds the thread-and-Dexter block unchanged. The dialog's retry button calls the same private method. The existing comment about `onSameThread` moves with the block it describes, so it stays true. I also put the permission string into a constant. The same value is now needed in the Dexter call, in the post-settings recheck and in the recheck's call back into the fragment, and one constant keeps them from drifting apart.

For the permanent case, "Open settings" starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. That screen is where a permanently denied runtime permission can be turned back on. Before starting it I set a flag recording that the fragment is waiting for the user to come back from settings.

When the user returns, `onResume` runs. It still logs "onbrdn_start_vie" first, as today, and then looks at the flag. If the flag is set, it clears it and checks the permission directly with `ContextCompat.checkSelfPermission`. I don't start another Dexter round here. A Dexter check would spin up another thread and another callback, while a plain self-check gives the answer synchronously on the UI thread, and that is all the recheck needs. If the result is `PERMISSION_GRANTED`, I call `showPermissionGranted` with the permission constant, which moves the host to page 1 exactly as a normal grant would. If access is still missing, I call `showPermissionDenied` with `true`, so the settings dialog comes back. Someone who went to settings and did not turn access on is still permanently denied from Dexter's point of view.

Clearing the flag before acting on it matters. Otherwise every later resume, for example after opening the terms-of-use screen from `termOfUse()`, would recheck and possibly pop the dialog again. With the flag, only the resume that directly follows the settings trip triggers a recheck.

Dialog lifetime needs a little care. I keep a reference to the shown `AlertDialog`. Before building a new one I dismiss any existing one. That case comes up if a retry is denied again while a dialog is somehow still up, or if the post-settings recheck fires. I also override `onDestroyView` to dismiss it before calling through to the base class. A dialog outliving the fragment's view would leak the window when the pager tears the page down. I use the `androidx.appcompat.app.AlertDialog` builder because the file already depends on appcompat for `AppCompatCheckBox`, and `ContextCompat` comes from androidx core, which appcompat already pulls in. The new imports are `Activity`, `PackageManager`, `Uri`, `Settings`, that `AlertDialog` and `ContextCompat`.

The dialog texts are kept as private constants in the class rather than new string resources, because this change is confined to the fragment. The button for dismissing uses the platform's `android.R.string.cancel`, so it is localised for free. If these texts later move into resources, only the constants need replacing.

I considered two other approaches and set them aside. Making cancel behave like skip would write `showTutorial` and close the tutorial, which is a much stronger outcome than the user asked for by closing a dialog. Skip stays exactly what the skip button does. Showing a toast was also an option, but a toast cannot offer the settings route, and the settings route is the only real way out of a permanent denial.

Some things stay the same on purpose. `showPermissionGranted` is untouched, and so is the `skip()` preference write. The sticky `EventTurnOnTermOfUse` handler is unchanged, as are the terms-of-use click and the public `start()`, `skip()` and `termOfUse()` entry points the ButterKnife binding calls. The signatures of both `showPermission*` methods are unchanged for the listener. The header comment at the top of the class gets one more sentence describing the denial handling, so it keeps matching what the fragment does.

As for tests, a fragment test with a fake host should show several things. Calling `showPermissionDenied(perm, false)` shows a dialog whose positive action triggers a new check without a new "onbrdn_start_start_clk" event. Calling it with `true` shows a dialog whose positive action starts the application details settings intent for the app's package. A resume after that with the permission granted calls `selectPage(1)`, and a resume with it still denied brings the settings dialog back. A resume without a prior settings trip must not recheck anything. Destroying the view while a dialog is shown must leave no dialog attached.

@@ -3,22 +3,30 @@
  * Start logs an event and checks the storage read permission through Dexter on a new thread, using
  * a listener that is given this fragment. showPermissionGranted then moves the host
  * OnboardingActivity to page 1. A sticky EventTurnOnTermOfUse event ticks the checkbox, and skip
- * saves showTutorial before closing the tutorial.
+ * saves showTutorial before closing the tutorial. A denial opens a dialog that explains the need and
+ * retries the check, or, when the denial is permanent, sends the user to the app settings and
+ * re-checks the permission on return.
  */
 package des.brain.ga.ui.fragments.onboarding.OLD;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +63,18 @@
     private PermissionRequestErrorListener errorListener;
     private SharedPreferences prefs = null;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_RATIONALE =
+            "The app needs access to your storage to continue. Allow it to go on with the tutorial.";
+    private static final String PERMISSION_BLOCKED =
+            "Storage access is turned off for this app. Open the app settings and allow Storage to go on with the tutorial.";
+    private static final String ACTION_RETRY = "Try again";
+    private static final String ACTION_SETTINGS = "Open settings";
+
+    private AlertDialog permissionDialog;
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -84,6 +104,31 @@
     public void onResume() {
         super.onResume();
         CustomEvents.nonAuthEvent(getActivity(),"onbrdn_start_vie");
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread after the user comes back from the app settings screen.
+     */
+    private void recheckAfterSettings(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            showPermissionGranted(STORAGE_PERMISSION);
+        } else {
+            showPermissionDenied(STORAGE_PERMISSION, true);
+        }
     }
 
 
@@ -100,10 +145,14 @@
     @OnClick(R.id.start)
     public void start(){
         CustomEvents.nonAuthEvent(getActivity(),"onbrdn_start_start_clk");
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission(){
         // onSameThread makes Dexter report to the listeners on this new worker thread, so their
         // callbacks start off the UI thread.
         new Thread(() -> Dexter.withActivity(getActivity())
-                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermission(STORAGE_PERMISSION)
                 .withListener(cameraPermissionListener).withErrorListener(errorListener)
                 .onSameThread()
                 .check()
@@ -139,5 +188,48 @@
     }
 
     public void  showPermissionDenied(String permissionPhoto, boolean isPermanentlyDenied){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The callback may arrive on the worker thread started for the check, so the dialog is
+        // built on the UI thread.
+        activity.runOnUiThread(() -> showDeniedDialog(isPermanentlyDenied));
+    }
+
+    private void showDeniedDialog(boolean isPermanentlyDenied){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isPermanentlyDenied) {
+            builder.setMessage(PERMISSION_BLOCKED)
+                    .setPositiveButton(ACTION_SETTINGS, (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(PERMISSION_RATIONALE)
+                    .setPositiveButton(ACTION_RETRY, (dialog, which) -> requestStoragePermission());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
